Emptying a loot bag or collecting a machine's results means one shift-click per slot. An opener has many output slots, so this gets tedious. The menu only knows one button, the storage cycle. Any other button id is refused, so the screens cannot offer a "take all" action.

I want a menu button that moves everything the player may take into their inventory in one go. For a held bag that is all of its slots. For a machine it is only its output slots, never its inputs. It should fill the inventory in the same order a shift-click does. It must never put anything into the slot that holds the open bag. A client-side copy must keep refusing it.

Today `clickMenuButton` has a single purpose. It returns true only for the storage view, with a machine present, while the menu is valid and is the player's open container, and only for button 0. It then calls `machine.cycle()` and `broadcastChanges()`. Every other combination returns false. So the only way to pull items out of a bag or a machine is `quickMoveStack`, one slot per shift-click. For the opener, whose view has 36 container slots, that is a lot of clicking for a routine action.

The move itself is already well defined in the file. `quickMoveStack`, for a container slot, calls `moveItemStackTo(source, size, slots.size(), true)`. That fills the player slots from the end, so the hotbar comes first. It then clears or marks the slot and calls `onTake`. A take-all action should behave like repeating that for every eligible container slot, so the inventory fills in the order players already expect from shift-clicking. I write a dedicated `takeAll(Player)` loop rather than calling `quickMoveStack` repeatedly. `quickMoveStack` returns a copy of the whole original stack, not what actually moved, so it cannot tell the loop how much moved. It also passes the leftover stack to `onTake`. I don't want to change what `quickMoveStack` returns, because existing checks call it on slot 0 and rely on today's result.

Which slots are eligible differs by case. For a held bag, all of slots 0 to `size` are eligible: the bag view never accepts items, and all five slots are contents. For a machine, the file already uses `machine.outputStart()` as the boundary for shift-clicks from the player side: player items go only into slots before it. So slots from `outputStart()` up to `size` are the results. For the opener that is probably everything after the nine bag inputs, and for the recycler and storage probably slot 1. Starting the loop at `machine != null ? machine.outputStart() : 0` means inputs such as unopened bags in an opener stay where they are. Each slot is still skipped when `!slot.hasItem() || !slot.mayPickup(player)`, the same guard `quickMoveStack` uses.

For the button id I add two public constants, `BUTTON_CYCLE = 0` and `BUTTON_TAKE_ALL = 1`. The client screens have to send these ids, so naming them is worthwhile, and keeping cycle at 0 means nothing that sends 0 today changes meaning. Take-all gets a distinct id rather than reusing 0 per view. That way one number means one action regardless of view, and a storage screen could offer both buttons.

The guard in `clickMenuButton` is restructured but keeps its conditions. It still requires `stillValid(player)` and `player.containerMenu == this`. It now also refuses immediately when both `held` and `machine` are null, which is exactly the client copy built by `client(...)`. That copy sits on a bare `SimpleContainer` whose contents are only a mirror. Moving items there would be meaningless, and a config check already asserts that a client copy refuses button 0. With the new guard that copy also refuses button 1. For button 0 the outcome is unchanged: storage view with a machine runs `cycle()`, broadcasts and returns true, and anything else returns false.

The take-all branch returns whether any item actually moved, and broadcasts only then. A press on an already empty bag therefore reports false, which is honest and sends no needless sync.

The locked slot needs care. `moveItemStackTo` places into empty slots only when `mayPlace` agrees, and the player slots refuse `lockedSlot()`. Merging into an occupied slot requires the same item with the same components. The locked slot holds the open bag itself, and no item inside the bag can carry the bag's own contents, so nothing lands on it. I will still have a test assert that the held stack stays identical in its hand after take-all.

Bag write-back stays correct without extra work. `moveItemStackTo` shrinks the live stack in the `BagInventory`. The loop then either sets the slot to `ItemStack.EMPTY` or calls `slot.setChanged()`, and both paths reach `BagInventory.setChanged`, which copies all five slots back into the item. That costs two writes per emptied slot, at most ten, which is fine. If the bag ends up empty, the existing `removed` logic consumes it when the menu closes, as it does after clearing the slots by hand.

For `onTake`, I pass a copy of the original stack whose count is set to the amount that moved. That is what vanilla hooks expect, and it comes from `copy()` plus `setCount`, both plain `ItemStack` calls. If a slot only partly moves because the inventory is full, the remainder stays in place, that slot counts as moved, and the loop carries on with the next slot.

An example: a held bag with 16 diamonds in slot 0, slot 1 empty and 4 iron ingots in slot 2, and a player with free hotbar space. Today button 1 returns false and nothing changes. With the new code both stacks move toward the end of the player slots, the hotbar first. Slots 0 and 2 become empty, the bag's stored contents become five empty entries, and the call returns true. A second example: a recycler whose output slot holds items and whose slot 0 holds an input. Button 1 moves only the output and leaves slot 0 alone. Button 0 on that recycler still returns false, because it is not a storage view.

Tests should pin down several things. Button 1 on a client copy returns false. Button 1 on a held bag moves everything, leaves the locked slot holding the same stack, and empties the stored contents. On a machine it leaves input slots untouched. It returns false when nothing can move. Button 0 on storage still cycles. I also update the header comment and the `quickMoveStack` comment so they mention the new button and the shared fill order.

@@ -3,7 +3,8 @@
  * storage machines, plus a client copy built from the view alone. Server instances back their
  * slots with the real container and expose machine state through sixteen 16-bit data slots, which
  * vanilla syncs to the client copy, whose getters reassemble them. A held bag locks the player
- * slot it sits in, and bag contents are written back into the item stack on every change.
+ * slot it sits in, and bag contents are written back into the item stack on every change. A menu
+ * button takes everything out of a held bag, or out of a machine's output slots, in one go.
  */
 package hu.belnevik.lootbags;
 
@@ -27,6 +28,16 @@
    * machine() maps a machine's kind to a view by enum name, so the names must match.
    */
   public enum View { BAG, OPENER, RECYCLER, STORAGE }
+
+  /**
+   * Button id that cycles a storage machine's selection.
+   */
+  public static final int BUTTON_CYCLE = 0;
+  /**
+   * Button id that moves everything the player may take out of a held bag, or out of a machine's
+   * slots from outputStart on, into the player inventory.
+   */
+  public static final int BUTTON_TAKE_ALL = 1;
 
   public final View view;
   private final Container container;
@@ -189,15 +200,53 @@
 
   @Override
   public boolean clickMenuButton(Player player, int button) {
-    // Only button 0 of the storage view, while this menu is the one the player has open, cycles
-    // the machine.
-    if (view != View.STORAGE || machine == null || !stillValid(player)
-        || player.containerMenu != this || button != 0) {
+    // Buttons act only while this menu is the one the player has open. BUTTON_CYCLE cycles a
+    // storage machine; BUTTON_TAKE_ALL empties a held bag or a machine's output slots. A client
+    // copy has neither bag nor machine and refuses both.
+    if ((held == null && machine == null) || !stillValid(player)
+        || player.containerMenu != this) {
       return false;
     }
-    machine.cycle();
-    broadcastChanges();
-    return true;
+    boolean changed;
+    if (button == BUTTON_CYCLE && view == View.STORAGE && machine != null) {
+      machine.cycle();
+      changed = true;
+    } else if (button == BUTTON_TAKE_ALL) {
+      changed = takeAll(player);
+    } else {
+      return false;
+    }
+    if (changed) broadcastChanges();
+    return changed;
+  }
+
+  /**
+   * Moves every stack the player may take into the player inventory, in the same order as a
+   * shift-click. A held bag gives up all its slots, a machine only those from outputStart on.
+   * The locked slot refuses placement, so the open bag itself is never covered. Returns whether
+   * any item moved.
+   */
+  private boolean takeAll(Player player) {
+    int from = machine != null ? machine.outputStart() : 0;
+    boolean moved = false;
+    for (int i = from; i < size; i++) {
+      Slot slot = slots.get(i);
+      if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+      ItemStack source = slot.getItem();
+      ItemStack taken = source.copy();
+      int before = source.getCount();
+      moveItemStackTo(source, size, slots.size(), true);
+      if (source.getCount() == before) continue;
+      taken.setCount(before - source.getCount());
+      if (source.isEmpty()) {
+        slot.set(ItemStack.EMPTY);
+      } else {
+        slot.setChanged();
+      }
+      slot.onTake(player, taken);
+      moved = true;
+    }
+    return moved;
   }
 
   @Override
@@ -219,7 +268,8 @@
 
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
-    // Container slots move into the player inventory, searching from the end. Player slots move
+    // Container slots move into the player inventory, searching from the end; takeAll fills in
+    // the same order. Player slots move
     // only into machine slots before outputStart, and bag and client menus ignore shift-clicks
     // from the player side.
     if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
